The "reopen location settings" action handed to the GPS result callback has no limit on use. Calling it twice from one result, for example from a double-tapped dialog button, opens the settings screen twice and later fires the callback twice. A scope kept from an older result can also reopen the screen after a newer result has arrived. Each result's reopen action should work at most once, and it should stop working once a newer result has been delivered. The aim is that one answer from the user produces one settings screen and one callback.

Today registerLocationEnable keeps the launcher in a Ref.ObjectRef and passes that reference into onLocationEnableResult for every result. There the scope is a lambda that calls launchLocationEnable(enableLocationLauncher). That method reads the reference and calls launch(Unit.INSTANCE) whenever the launcher is non-null. Nothing ties a scope to the result it belongs to, and nothing records that it has already been used. Every call on any scope from any earlier result starts a new launch of the settings activity.

Take an example. A result arrives with false, and the callback shows a dialog whose button calls the scope. With the present lines, two quick taps launch twice. Two settings screens end up on the stack, and onLocationEnabled later runs twice with two fresh scopes, so the cycle can grow. A second case: the caller stores scope A and then launches the returned launcher directly. A new result arrives with scope B. Calling A still launches, because A only holds the shared reference.

My fix is a per-registration generation counter, an AtomicInteger created next to the launcher reference in registerLocationEnable. Each result calls incrementAndGet, and its scope captures that number. Relaunching goes through a new launchLocationEnable overload that does compareAndSet(generation, generation + 1) and only then delegates to the existing launchLocationEnable(ref). One compare-and-set covers both needs. Using a scope moves the counter on, so the same scope cannot fire again. A later result also moves it on, so every older scope goes stale. Counting with the examples: the first result sets the counter to 1 and scope A holds 1. The first tap succeeds (1 becomes 2) and launches. The second tap's compareAndSet(1, 2) fails and does nothing. In the stale case, the direct launch's result moves the counter from 1 to 2 and scope B holds 2, so calling A fails its compareAndSet(1, 2).

I considered a single AtomicBoolean per scope. That fixes the double tap but leaves stale scopes working after a newer result. I also considered a shared "launch pending" flag. That needs clearing on every result and gains nothing over the counter. The counter lives in a local of registerLocationEnable, like the launcher reference, so each registration is independent.

Compatibility matters because onLocationEnableResult and launchLocationEnable are public static methods. I keep both existing signatures. The three-argument onLocationEnableResult now delegates to the new four-argument form with a fresh AtomicInteger, so its scope is at least single-use. launchLocationEnable(ref) stays exactly as it is and still launches whenever the launcher is non-null. Results, exceptions and the null-flag check do not change. A null locationEnable still throws from Intrinsics.checkNotNull, though the counter has already moved by then, which is harmless. The header comment describing the scope and relaunch has to mention the new rule. The new file also needs an import for java.util.concurrent.atomic.AtomicInteger.

There are edge cases. If the reference were somehow still empty, a scope call would spend its generation and launch nothing. The reference is filled right after registration, so that cannot really happen. A launch started directly through the returned launcher does not move the counter, so the current scope stays usable until it is used or the next result arrives. That matches "once per result". Callbacks arrive on the main thread, and the atomic type makes the check safe anyway.

A test should register against a fake ActivityResultCaller that captures the callback and counts launch calls. It should deliver false, call the scope twice and expect one launch. It should then deliver another result, call the first scope and expect no launch, while the new scope still launches once.

@@ -3,6 +3,8 @@
  * may reopen the same screen. The launcher is kept in a mutable reference that the result callback
  * and the retry scope share, so a retry reuses this one registration. onLocationEnableResult
  * builds a fresh scope for each result, and launchLocationEnable performs the relaunch.
+ * A shared generation counter makes each scope reopen the screen at most once, and only until
+ * the next result arrives; older scopes then do nothing.
  */
 package permission;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -29,22 +33,40 @@
         // The reference stays empty until registration returns; the launcher is stored on the line
         // right after that, before the caller can launch it.
         final Ref.ObjectRef<ActivityResultLauncher<Unit>> enableLocationLauncher = new Ref.ObjectRef<>();
+        final AtomicInteger resultGeneration = new AtomicInteger();
         final ActivityResultLauncher<Unit> launcher = caller.registerForActivityResult(new LocationSettingsContract(),
-                locationEnable -> onLocationEnableResult(onLocationEnabled, enableLocationLauncher, locationEnable));
+                locationEnable -> onLocationEnableResult(onLocationEnabled, enableLocationLauncher, resultGeneration, locationEnable));
         enableLocationLauncher.element = launcher;
 
         return launcher;
     }
 
     public static final void onLocationEnableResult(kotlin.jvm.functions.Function2<? super LocationEnableScope, ? super Boolean, Unit> onLocationEnabled, Ref.ObjectRef enableLocationLauncher, Boolean locationEnable) {
+        onLocationEnableResult(onLocationEnabled, enableLocationLauncher, new AtomicInteger(), locationEnable);
+    }
+
+    public static final void onLocationEnableResult(kotlin.jvm.functions.Function2<? super LocationEnableScope, ? super Boolean, Unit> onLocationEnabled, Ref.ObjectRef enableLocationLauncher, AtomicInteger resultGeneration, Boolean locationEnable) {
         Intrinsics.checkNotNullParameter(onLocationEnabled, "$onLocationEnabled");
         Intrinsics.checkNotNullParameter(enableLocationLauncher, "$enableLocationLauncher");
+        Intrinsics.checkNotNullParameter(resultGeneration, "$resultGeneration");
 
-        LocationEnableScope scope = () -> launchLocationEnable(enableLocationLauncher);
+        // Each result starts a new generation, so scopes handed out for earlier results go stale.
+        final int generation = resultGeneration.incrementAndGet();
+        LocationEnableScope scope = () -> launchLocationEnable(enableLocationLauncher, resultGeneration, generation);
         // A null flag throws here; LocationSettingsContract gives a non-null Boolean from both its
         // synchronous check and parseResult.
         Intrinsics.checkNotNull(locationEnable);
         onLocationEnabled.invoke(scope, locationEnable);
+    }
+
+    public static final void launchLocationEnable(Ref.ObjectRef enableLocationLauncher, AtomicInteger resultGeneration, int generation) {
+        Intrinsics.checkNotNullParameter(resultGeneration, "$resultGeneration");
+
+        // Only the scope of the latest result may reopen the screen, and only once: moving the
+        // generation on spends this scope, and a newer result has already moved it past older ones.
+        if (resultGeneration.compareAndSet(generation, generation + 1)) {
+            launchLocationEnable(enableLocationLauncher);
+        }
     }
 
     public static final void launchLocationEnable(Ref.ObjectRef enableLocationLauncher) {
